The recharge page always starts on the first amount in the list, and a screen that opens it has no way to say which amount or payment method the user already has in mind. The same happens when the system recreates the page: a user who picked 100 is put back on the first amount without notice and can pay the wrong sum. Let an opener ask for an amount and a method, and keep the chosen amount across recreation. If the wanted amount is not offered, fall back to the first and tell the user. Plain openings stay as they are.

The amount sent with a payment order is whatever toMoney holds, and the place that first fills it is the GET_MONEY_LIST branch. There the loop over the returned strings treats index 0 as special: that entry gets a MoneyBean marked true and is copied into toMoney, and every other entry is marked false. Nothing else has a say in the choice, so the page has exactly one possible starting point.

That matters in two situations. The first is an opener that knows more than the page does, such as a screen that has just told the user they are short by a certain sum. onCreate takes nothing from the intent, so the hint has nowhere to go. The only opening I know of, in MineMoney, uses a bare intent with the class, and that has to keep giving the first amount.

The second situation is worse, because the user has already made a decision. onCreate receives savedInstanceState, passes it to super and never looks at it again. toMoney is a plain field that begins as an empty string, so a recreated page fetches the list once more and lands on index 0. Someone who had picked "100" now has "10" selected, and on a page that takes money a silent change of the sum is a poor result.

Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from its saved state, so the gap exists either way.

Both situations come down to one missing idea: an amount that is wanted before the list is known. I give that its own field, wantedMoney, which comes from the saved state when there is one and from the intent otherwise. The list branch then looks for it among the returned strings and marks that entry.

The tempting shortcut is to write the wanted amount straight into toMoney. I don't want that, because the comment in the list branch makes clear that toMoney is what a tap on recharge sends. Filling it early would let a payment start for an amount the server has not confirmed it offers, and an amount missing from the list would stay in toMoney with nothing marked in the grid. With a separate field, toMoney only ever takes a value from the list.

For the intent I prefer a static newIntent to public extra keys. The keys stay private, the two values have a documented meaning in one place, and either can be null. The method value reuses the "1" and "2" that the page already uses for Alipay and WeChat, so no second vocabulary appears. A null or unknown value leaves the boxes exactly as the layout has them, which is what a bare intent gets.

Applying the method is a small choosePayType beside clearChecked. It clears both boxes and checks one, so the pair can never end up with both ticked. It runs only on a first creation. On a recreation the checkboxes have ids, and the framework puts their state back after onCreate; applying the extra then would be pointless at best, and the user may have switched methods since opening.

The order in onCreate is important. readRequest needs the checkbox fields, so it comes after initView, and it has to come before initData, because the answer to the amount request reads wantedMoney. If the answer were ever delivered at once, the wanted amount would already be in place.

Saving has one subtle case. If the page is destroyed while the list is still loading, toMoney is still empty, and storing that would lose the request. So onSaveInstanceState stores toMoney when it has a value and wantedMoney when it does not. With neither, null is stored, and the next creation behaves like a plain opening.

Take the list "10", "50", "100". Today, whatever the user had picked before, the loop marks "10" and sets toMoney to "10". With wantedMoney at "100", indexOf gives 2, the third entry is marked and toMoney becomes "100". With wantedMoney null, indexOf gives -1, the index falls back to 0, and the result is the "10" of today. An empty list adds nothing and leaves toMoney alone, as it does now.

If "30" is wanted and the same list comes back, the index is again -1 and "10" is selected, but this time the user expected something else. I show a short message that the amount is not available and should be picked again. It appears only when an amount was really asked for and the list has entries; with an empty list there is nothing to pick, so the message would mislead. A later recreation saves "10", so the message does not come back each time.

The comparison is on exact strings, so "50" does not match "50.00". I considered comparing as numbers, but the list consists of strings and the chosen string is sent as it is, so an exact match keeps the rule easy to state. A mismatch ends in the visible fallback and not in a wrong order. The header comment and the one in the list branch both say that the first amount is preselected, which stops being the whole truth, so both need rewording.

Tests should pin down that a bare intent still selects the first amount without a message, that newIntent with "50" and "2" marks "50" and checks only the WeChat box, and that an unoffered amount selects the first one and shows the message. For recreation, one case should save after "100" is selected and another before the list arrives, each expecting the wanted amount to be marked once the list is filled again. An empty list with a wanted amount should leave toMoney empty and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Recharges a balance: the user picks an amount and Alipay or WeChat, then a payment order is
  * requested and handed to the matching SDK. initData fetches the amounts, and the GET_MONEY_LIST
- * response fills a 3-column grid with the first amount preselected into toMoney. Tapping
+ * response fills a 3-column grid with one amount preselected into toMoney: the one asked for
+ * through newIntent or kept from before a recreation, otherwise the first. Tapping
  * tv_to_recharge runs goPay, which records payType and sends payBegin with the chosen amount. The
  * PAY_TYPE response goes to payMode, which dispatches on payType: Alipay runs on a worker thread
  * and posts its result to mHandler, and WeChat goes through WXPayUtils. toMoney and payType are
@@ -9,6 +10,8 @@
  */
 package com.privavo.slboss.module.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,30 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    private static final String EXTRA_MONEY = "extra_money";
+    private static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Amount to preselect once the list arrives, or null when none was asked for. It is never sent
+     * itself; toMoney takes its value from the list only.
+     */
+    private String wantedMoney;
+
+    /**
+     * Builds an intent that opens this page with an amount and a payment method preselected.
+     *
+     * @param money   amount exactly as it stands in the amount list, or null for the first one
+     * @param payType "1" for Alipay, "2" for WeChat, or null to leave the method as it is
+     */
+    public static Intent newIntent(Context context, String money, String payType)
+    {
+        Intent intent = new Intent(context, Recharge.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,7 +103,32 @@
         instance = this;
         setContentView(R.layout.recharge);
         initView();
+        readRequest(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Finds out which amount and payment method to start with. Needs the views, and has to run
+     * before the amounts are requested.
+     */
+    private void readRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // The check boxes restore their own state after onCreate, so only the amount is read.
+            wantedMoney = savedInstanceState.getString(STATE_MONEY);
+            return;
+        }
+        wantedMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        choosePayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded toMoney is still empty, so the wanted amount is passed on.
+        outState.putString(STATE_MONEY, TextUtils.isEmpty(toMoney) ? wantedMoney : toMoney);
     }
 
     public void initData()
@@ -154,6 +206,22 @@
             case R.id.iv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the box for "1" (Alipay) or "2" (WeChat); any other value changes nothing.
+     */
+    private void choosePayType(String type)
+    {
+        if (TextUtils.equals(type, "1"))
+        {
+            clearChecked();
+            cb_ali_pay.setChecked(true);
+        } else if (TextUtils.equals(type, "2"))
+        {
+            clearChecked();
+            cb_wx_pay.setChecked(true);
         }
     }
 
@@ -359,22 +427,28 @@
 
             case GET_MONEY_LIST:
                 moneyList.clear();
-                // The response is a list of amount strings. The first becomes selected and also
-                // becomes toMoney, so for ["10","50","100"] a tap on recharge without picking
-                // sends "10".
+                // The response is a list of amount strings. The wanted amount, or else the first,
+                // becomes selected and also becomes toMoney, so for ["10","50","100"] with nothing
+                // wanted a tap on recharge without picking sends "10".
                 ArrayList<String> amounts = (ArrayList<String>) obj;
+                int selected = amounts.indexOf(wantedMoney);
+                if (selected < 0)
+                {
+                    selected = 0;
+                    // Falling back to another amount must not go unnoticed.
+                    if (!TextUtils.isEmpty(wantedMoney) && amounts.size() > 0)
+                    {
+                        T.showLong(this, "该金额暂不可用，请重新选择");
+                    }
+                }
                 for (int i = 0;i<amounts.size();i++)
                 {
-                    if (i==0)
+                    // Inserting at index i is the same as appending here, because entries are
+                    // added in order from 0.
+                    moneyList.add(i,new MoneyBean(amounts.get(i),i==selected));
+                    if (i==selected)
                     {
-                        // Inserting at index i is the same as appending here, because entries are
-                        // added in order from 0.
-                        moneyList.add(i,new MoneyBean(amounts.get(i),true));
                         toMoney = amounts.get(i);
-                    }
-                    else
-                    {
-                        moneyList.add(i,new MoneyBean(amounts.get(i),false));
                     }
                 }
 
